Starting an export deletes the previous spreadsheet in Documents/inventur before the new one has been written. If writing the new workbook then fails, for example because storage is full or the file cannot be created, the user sees the failure toast. By then the last good export is already gone, or has been replaced by an empty or truncated sheet.xls. A failed export should leave the earlier file exactly as it was, and a successful one should still replace it at the same path. Exported files are often copied off the device later, so losing the last good one is costly.

Today the background task in CreateXLS first builds the whole workbook in memory from the DAO. Only then does it handle the file. If exportFile exists, it calls exportFile.delete(). Then, inside the try block, it calls exportDir.mkdirs(), exportFile.createNewFile() and workbook.write(exportFile), and finally sets written to true. The catch block only prints the stack trace. The order is the problem. The old file is destroyed unconditionally, before any step that can fail has run.

Here is what each failure leaves behind. Suppose an earlier export exists at Documents/inventur/sheet.xls. The old file is deleted first. If createNewFile throws, the user ends up with no sheet.xls at all. If createNewFile succeeds and workbook.write throws halfway, the user ends up with a zero-length or truncated sheet.xls. In both cases onPostExecute shows the exportFailed text followed by the same path. That path now points at nothing useful, and the last good export is lost.

The fix I want is the usual write-then-replace pattern. The workbook goes to a temporary file next to the real one, sheet.xls.tmp in the same inventur folder. Only after workbook.write has returned normally is it moved onto sheet.xls with renameTo. Keeping the temporary file in the same directory matters: a rename within one folder on one file system is a plain rename and not a copy. On Linux, and so on Android, a rename onto an existing file replaces it in a single step. So in the normal case there is never a moment without a complete sheet.xls.

The javadoc of File.renameTo does not promise that an existing target is overwritten. I therefore add a fallback. If the first renameTo returns false, the earlier export is deleted and the rename is tried once more. This is the only point where the old file is removed, and by then the new workbook already sits complete in the temporary file. If the delete or the second rename fails, I throw an IOException with both paths. That keeps the existing pattern: any failing step lands in the single catch and written stays false.

I considered simply moving the existing delete block below workbook.write. That does not work with the present shape, because write targets exportFile itself, so the old file has to be out of the way first. I also considered writing into a buffer and then into sheet.xls. That still truncates the real file before the new bytes arrive, so a crash or full disk mid-write still leaves a broken file. The temporary file is the only variant that keeps the old file intact until the new one is known to be good.

A temporary file can be left behind if an earlier run died between write and rename. So before writing I delete any existing sheet.xls.tmp, and I throw if that delete fails. This way a stale or half-written temporary file is never mistaken for the new export. The catch block removes the temporary file only when sheet.xls still exists. In that case the good old export is in place and the leftover is just noise. If sheet.xls is gone, the temporary file may be the only copy of the data, for example after the fallback deleted the old file and the second rename still failed. It stays for the user and is cleaned up at the start of the next export. The createNewFile call goes away, because workbook.write creates the file it is given, and the stale-file delete guarantees a clean start.

Callers see the same behaviour as before. ExportFeature is constructed with the activity and started with call(), either from the feature list or after the permission result. The permission handling and the DAO reads do not change. onPostExecute still uses written to choose between findExportedFileAt and exportFailed, and still appends exportFile's absolute path. On success that path is the same sheet.xls as before. The only visible difference is what is left at that path after a failure. A brief sheet.xls.tmp may now appear in the folder while an export runs.

Comments have to follow along. The old comment above the delete block explains that it makes room for createNewFile, and that no longer applies. The mkdirs comment names createNewFile as the step that throws, which becomes the write to the temporary file. The file header says the workbook is written to inventur/sheet.xls; it should say the temporary file replaces it only when complete. The new tempFile field gets a short doc next to exportFile.

Two runs show the difference. Earlier export present, write succeeds: today sheet.xls is deleted, recreated and written, and written becomes true. With the change, sheet.xls.tmp is written, renamed over sheet.xls, and written becomes true, with the same toast and path. Earlier export present, write throws: today the user is left with an empty or truncated sheet.xls and the failure toast. With the change, sheet.xls keeps its old bytes, sheet.xls.tmp is removed, and the same failure toast appears.

A test should pin exactly that. Pre-create sheet.xls with known bytes, then force a failure. Creating a non-empty directory named sheet.xls.tmp works, because the stale-file delete then fails and throws. Assert that sheet.xls still holds the original bytes and that written is false. A second test without any failure should assert that sheet.xls is a readable workbook with both sheets and that no sheet.xls.tmp remains afterwards.

@@ -2,7 +2,9 @@
  * Exports the item table and the change log to an .xls workbook in the public Documents folder. On
  * Android 6 and later, call first checks the storage permission; if it is missing, call requests
  * it and returns. Otherwise it starts CreateXLS, which reads everything through the DAO on a
- * worker thread, builds two sheets with Apache POI and writes them to inventur/sheet.xls. The
+ * worker thread, builds two sheets with Apache POI and writes them to inventur/sheet.xls.tmp,
+ * which replaces inventur/sheet.xls only once it is complete, so a failed export leaves the
+ * earlier file in place. The
  * workbook lives in a field of the feature, so each export replaces it. onPostExecute then toasts
  * either the path or a failure text.
  */
@@ -88,6 +90,10 @@
         File exportDir;
         File exportFile;
         /**
+         * The workbook is written here first and moved onto exportFile only once it is complete.
+         */
+        File tempFile;
+        /**
          * Stays false if any write step throws IOException.
          */
         boolean written = false;
@@ -97,6 +103,8 @@
             exportDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                     "inventur");
             exportFile = new File(exportDir, "sheet.xls");
+            // Sits next to exportFile, so the final rename stays within one folder.
+            tempFile = new File(exportDir, "sheet.xls.tmp");
 
             // Create the workbook
             workbook = new HSSFWorkbook();
@@ -158,22 +166,34 @@
                         .setCellValue(update_infos.get(i).value);
             }
 
-            // Removes an earlier export so createNewFile below starts from a fresh file.
-            if (exportFile.exists()) {
-                exportFile.delete();
-            }
-
-
+            // The earlier export stays untouched until the new workbook is complete on disk, so a
+            // failed write does not cost the user the last good file.
             // onPostExecute reports the path as exported only when the file was written.
             try {
-                // The mkdirs result is not checked; if the folder is missing, createNewFile throws
-                // IOException and written stays false.
+                // The mkdirs result is not checked; if the folder is missing, writing tempFile
+                // throws IOException and written stays false.
                 exportDir.mkdirs();
-                exportFile.createNewFile();
-                workbook.write(exportFile);
+                // A temporary file left over from an aborted run is never reused.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Could not remove " + tempFile.getAbsolutePath());
+                }
+                workbook.write(tempFile);
+                if (!tempFile.renameTo(exportFile)) {
+                    // Some storage refuses to rename onto an existing file. Only then is the
+                    // earlier export removed, right before the second attempt.
+                    if (!exportFile.delete() || !tempFile.renameTo(exportFile)) {
+                        throw new IOException("Could not move " + tempFile.getAbsolutePath()
+                                + " to " + exportFile.getAbsolutePath());
+                    }
+                }
                 written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // While the earlier export is still in place, the leftover temporary file is
+                // dropped; otherwise it may hold the only copy and is kept until the next run.
+                if (exportFile.exists() && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
 
             return null;
